When the permission request for changing the cover or avatar comes back as a success but camera or a storage permission is missing, the tap does nothing and shows no message. Users should get the same explanation as for an outright denial.

onSucceed trusts the callback only partly. It opens the picker if grantedPermissions contains CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but it has no branch for a list that falls short. In the avatar case the inner if has no else. In the cover case the containsAll check is part of the else-if condition, so a short list falls out of the chain. Either way the user taps the image, answers the permission dialog and sees nothing.

onFailed already has the right wording for both targets, and it picks that wording from the captured permissionCode. I therefore want onSucceed to work out which required permissions are missing and pass them to onFailed, rather than build a second Toast that could drift from the first. Adding an else to the avatar branch alone would leave the cover silent, and adding one to each branch would keep the permission list written twice. Checking for missing permissions first needs the list only once, and the two remaining branches only have to choose the upload code.

Take an avatar request where grantedPermissions holds CAMERA and READ_EXTERNAL_STORAGE. Today containsAll is false and nothing happens. With the new check, missing holds WRITE_EXTERNAL_STORAGE and the user sees "相关权限被禁止,无法设置头像". For a cover request with only CAMERA granted, nothing happens today either, and the new result is "相关权限被禁止,无法设置封面".

With all three granted, missing is empty and the picker opens with the same upload code as before. A request code that is neither of the two still opens nothing, but with a short list it would now show the avatar wording, because that is the fallback in onFailed. I still have to check how often the permission library reports success with a short list; it is probably rare. A test should pin down one short list per request code, expecting the matching message and no picker, and one full list per code, expecting the picker and no message.

@@ -437,23 +437,22 @@
                     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
                         // The message is chosen from the captured permissionCode, not the
                         // callback's requestCode: the cover code gets the cover wording, and any
-                        // other code gets the avatar wording.
+                        // other code gets the avatar wording. onSucceed also calls this when the
+                        // grant is incomplete.
                         Toast.makeText(ctx, if (permissionCode == owner.PERMISSION_COVER_REQUEST) "相关权限被禁止,无法设置封面" else "相关权限被禁止,无法设置头像", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSucceed(requestCode: Int, grantedPermissions: MutableList<String>) {
-                        if(requestCode==owner.PERMISSION_AVATAR_REQUEST){
-                            // The picker opens only if all three permissions are in the granted
-                            // list. A partial grant reaches neither branch and shows no message.
-                            if(grantedPermissions.containsAll((arrayListOf(Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)))){
-                                showImagePicker(owner.UPLOAD_AVATAR_REQUEST)
-                            }
-                        }else if(requestCode==owner.PERMISSION_COVER_REQUEST
-                                &&grantedPermissions.containsAll((arrayListOf(Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)))){
+                        // The picker opens only if all three permissions are in the granted list.
+                        // A partial grant is reported with the same message as a denial.
+                        val missing= listOf(Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) - grantedPermissions
+                        if(missing.isNotEmpty()){
+                            onFailed(requestCode, missing.toMutableList())
+                        }else if(requestCode==owner.PERMISSION_AVATAR_REQUEST){
+                            showImagePicker(owner.UPLOAD_AVATAR_REQUEST)
+                        }else if(requestCode==owner.PERMISSION_COVER_REQUEST){
                             showImagePicker(owner.UPLOAD_COVER_REQUEST)
                         }
 
